The time dialog only tells its listener about a cancel when the user taps the back icon. Closing it with the system back key, or dismissing it from code, closes it without reporting anything. A caller waiting for an answer, such as the timer cells that open it for "Turn ON at" and "Turn OFF at", is then left with no result. A quick second tap on Set or Disable may also report a second result. Every showing should end with exactly one report: onTimeSet after Set or Disable, and onCancel for any other way of closing.

Today the dialog has three ways of reporting to its listener. The Set button calls notifyListener and then dismiss. The Disable button sets disabled to true, calls notifyListener and then dismiss. The back icon calls notifyCancel and then onBackPressed, and the comment there says onBackPressed cancels the dialog after the listener has heard onCancel. notifyCancel and notifyListener both wrap the listener call in a try that prints and swallows any exception. Neither one keeps any record of what has already been reported.

The gap is that onCancel is tied to one particular view. The system back key goes through the default key handling in onKeyUp to Dialog.onBackPressed, which cancels and dismisses without ever reaching notifyCancel. The same happens when a caller keeps the dialog that show returns and dismisses it. The dialog goes away and the listener hears nothing. The timer cells pass a listener that implements both callbacks, so they probably expect one of them to arrive. With the hardware key the callback never comes.

There is also the opposite problem. Nothing stops the same outcome from being reported twice. A second tap on Set that is delivered before the window is removed would call onTimeSet again, probably with the same values. A tap on Disable right after Set would report the time a second time with disabled true. I infer this from the absence of any guard, not from anything observed. The contract I want is simple to state: each showing reports exactly one outcome.

I want one place that every close passes through. Dialog calls onStop from its dismiss path, and cancel and the back key both end in dismiss. So overriding onStop and calling notifyCancel there covers the back icon, the hardware key and a dismiss from code. The other obvious route is setOnDismissListener. It is public, though, and a caller that sets its own dismiss listener on the returned dialog would silently replace the reporting. A protected override cannot be displaced like that, so I prefer onStop.

To keep Set and Disable from also producing an onCancel when their own dismiss reaches onStop, I add a private flag, resultReported. Both notifyListener and notifyCancel check it first and return if an outcome has already gone out. Each sets it before calling the listener, not after. That order matters in two cases. A listener that throws still leaves the flag set, so the dismiss that follows does not add an onCancel. A listener that dismisses the dialog itself from inside onTimeSet runs onStop while the flag is already true, so again nothing extra is reported.

The flag belongs to one showing, not to the whole object. If a caller shows the same dialog again after it closed, the new showing must be able to report. Dialog calls onStart each time show brings the window up, so I clear resultReported there. That is also where a showing really begins, after onCreate has built the view on the first show.

The back icon no longer calls notifyCancel itself. It calls onBackPressed, as the system key does, and the resulting cancel and dismiss reach onStop, which reports. The listener still hears onCancel exactly once, and it still happens as the dialog closes. The icon comment claims onCancel comes first, so I rewrite it. I keep onBackPressed rather than calling cancel directly so that the icon and the key behave the same. If a caller ever makes the dialog non-cancelable, neither one closes it, and neither one reports a cancel that did not happen. Today the icon would report onCancel in that case even though the dialog stays open.

The Disable button gets its own early return on resultReported before it sets disabled to true. Without that check, a late tap after Set would flip the field even though notifyListener then stays silent. That would matter if the dialog were shown again, because the stale true would be what Set reports there. The Set button can stay as it is. The guard inside notifyListener already covers it, and a second dismiss on a closed dialog does nothing.

Here is an example. A timer cell opens "Turn ON at" with 14 and 5 and disabled false, and the user presses the hardware back key. Today no callback arrives. Afterwards the listener gets onCancel once. In a second case the user taps Set. Today that is onTimeSet(14, 5, false) followed by dismiss. Afterwards it is the same single onTimeSet. The dismiss reaches onStop, finds resultReported true and reports nothing more.

In a third case the user taps Disable and then Set quickly. Today that may give onTimeSet(14, 5, true) and then another onTimeSet(14, 5, true). Afterwards only the first is delivered.

A caller will notice two changes. Dismissing the returned dialog from code now produces onCancel. A listener that does not expect a callback after its own dismiss has to tolerate that. The system back key now reports onCancel too. Both belong in the task. Nothing changes in the values onTimeSet receives, in the title default, in the sunrise, sunset or picker handling, or in the dev-build key logging. The null return from show when setup throws is unchanged. The listener errors are still printed and swallowed as before.

One case is still not covered. If the owning activity is destroyed and the window leaks without a dismiss, onStop never runs, and no outcome is reported. That is the platform's behaviour for unmanaged dialogs and is outside what this class can see. The header comment and the interface javadoc need new wording so that they describe onCancel as covering every close that is not Set or Disable.

A test should pin down the following. The hardware back key yields exactly one onCancel. The back icon yields exactly one onCancel. Set yields one onTimeSet and no onCancel. Disable yields one onTimeSet with true and no onCancel. A listener that throws from onTimeSet still gets no onCancel afterwards. A listener that calls dismiss inside onTimeSet gets no extra callback. Showing the same instance again after it closed lets it report again.

@@ -2,8 +2,9 @@
  * Shows a full-screen translucent dialog with one time picker that reports an hour, a minute and a
  * disabled flag to a listener. Manual picker edits and the sunrise and sunset buttons update the
  * held time and clear the flag. Set reports the held values with the flag as it stands, and
- * Disable sets the flag before reporting the same held time. The back icon reports onCancel and
- * closes, and the title defaults to "Time" when none is passed in.
+ * Disable sets the flag before reporting the same held time. Closing the dialog any other way, by
+ * the back icon, the system back key or a dismiss from code, reports onCancel, so each showing
+ * reports exactly one outcome. The title defaults to "Time" when none is passed in.
  */
 package com.velravan.popover;
 
@@ -49,6 +50,11 @@
      * Starts as the caller passed it and is cleared by any time the user picks.
      */
     private boolean disabled;
+    /**
+     * Set once onTimeSet or onCancel has gone to the listener for the current showing, so no close
+     * path reports a second outcome. Cleared each time the dialog is shown.
+     */
+    private boolean resultReported;
 
     private TimeSetDialog(Context context, int theme) {
         super(context, theme);
@@ -88,6 +94,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(setupView());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without an outcome, so a dialog shown again can report again.
+        resultReported = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog runs onStop from dismiss, which cancel, the back key and a dismiss from code all
+        // go through. After Set or Disable the outcome is already reported and this stays silent;
+        // any other close reports onCancel here.
+        notifyCancel();
     }
 
     private View setupView() {
@@ -116,8 +138,8 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifyCancel();
-                // onBackPressed cancels the dialog after the listener has heard onCancel.
+                // The icon behaves like the system back key: the cancel it causes ends in onStop,
+                // which reports onCancel once the dialog closes.
                 onBackPressed();
             }
         });
@@ -131,6 +153,8 @@
         btnSet = dialogView.findViewById(R.id.set);
         btnSet.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A repeated tap before the window is gone reports nothing, and the dismiss it
+                // triggers finds the outcome already reported.
                 notifyListener();
                 dismiss();
             }
@@ -177,6 +201,10 @@
             public void onClick(View view) {
                 // The listener still receives the held hour and minute with disabled true, so a
                 // caller can keep the last time shown.
+                if (resultReported) {
+                    // A late tap after Set must not change the flag a later showing would report.
+                    return;
+                }
                 disabled = true;
                 notifyListener();
                 dismiss();
@@ -186,6 +214,12 @@
     }
 
     private void notifyCancel() {
+        if (resultReported) {
+            return;
+        }
+        // Marked before the call, so a listener that throws or closes the dialog again cannot
+        // cause a second report.
+        resultReported = true;
         try {
             listener.onCancel();
         } catch (Exception e) {
@@ -194,6 +228,13 @@
     }
 
     private void notifyListener() {
+        if (resultReported) {
+            // A second tap on Set or Disable that arrives before the window is gone lands here.
+            return;
+        }
+        // Marked before the call, so a listener that throws or dismisses the dialog itself still
+        // leaves onStop with nothing to report.
+        resultReported = true;
         try {
             // Errors from the listener are printed and swallowed, so the dismiss after it still
             // runs.
@@ -230,6 +271,10 @@
          */
         void onTimeSet(int hours, int minutes, boolean disabled);
 
+        /**
+         * Called once when the dialog closes without Set or Disable: by the back icon, the system
+         * back key or a dismiss from code. Never follows onTimeSet for the same showing.
+         */
         void onCancel();
     }
 }
